The clean row on the settings screen is all or nothing. Confirming it wipes the cache, the exported files and the locally saved data together, and then exits the app. Someone who only wants space back therefore loses exported files and saved settings too.

Let the user choose which of the three to clear before confirming, with all three chosen at first. Clearing all three should behave as it does now. The confirmation should say what will go. The app should exit only when the local data is cleared; otherwise the screen stays open and shows the current cache size. Choosing nothing must not be confirmable.

The handler on `menu_clean` opens a `PSMsgDialog` with one fixed message, and its OK callback does everything in one go. It calls `ClearCacheUtils.clearAllCache`, then `ExportFileRetentionHelper.clearAllExportFiles`, then `ClearCacheUtils.deleteDir` on the "mmkv" folder. After that it sets the label to "0kb", shows the success toast and calls `restartApp()`. The only choice the user has is to accept all of it or cancel.

Those three calls remove things of very different value. Cache can be rebuilt, exported files are something the user deliberately produced, and the "mmkv" folder holds locally saved values. The row shows a cache size, so a person tapping it most likely wants space back. The present message speaks of the order page and local cached data, but it does not mention exported files at all, so that loss comes without warning.

The calls are already separate, which makes the feature cheap: each one can sit behind its own condition. What is missing is a way to ask the question and a way to carry the answer to the callback. I want a small private enum with one entry per clearing call and a label for each, so that the choice list, the confirmation text and the clearing code all work from the same three items.

For the question itself, `PSMsgDialog` is used here only with a title, a message and an OK/cancel listener, so it does not obviously offer checkboxes. A separate settings row per item would need layout changes and would make the menu longer. The platform `AlertDialog` has a multi-choice list built in and needs only one import, so I use that for choosing and keep `PSMsgDialog` for the final warning. The cost is one extra step for someone who wants everything cleared, which seems acceptable for a destructive action.

All three items start checked. If the user continues without touching anything, the selection is complete, the confirmation shows today's message word for word, and the clearing runs in the same order as now, ending with the label, the toast and the exit. Starting with only the cache checked would be gentler, but it would silently change what the row does for people who follow existing instructions to clear everything.

The exit has to depend on the local data item. The "mmkv" folder belongs to key-value storage that the running process probably still has mapped in memory, so carrying on after deleting it would leave the app working from values that no longer exist on disk. That is a good reason to keep `restartApp()` whenever this item is chosen. Clearing the cache or the exported files gives no such reason, so in those cases the screen stays open.

Staying open creates a need the present code does not have. The size label is computed once when the view is built, and the clearing path writes "0kb" by hand because the screen is about to close. If the screen remains, a hand-written zero could be wrong, for example when only exported files were removed. I therefore move the size computation into a small function, `showCacheSize()`, which runs once in `initView` and again after any clearing that does not end in an exit. The comment in `initView` that says the size is never refreshed has to change with it.

Take the selection of only the cache. Under the present code there is no such selection: tapping OK also removes the exported files and the "mmkv" folder, and then `restartApp()` finishes the screen. With the new code, `clearItems` receives a set holding only `CACHE`, so it calls only `clearAllCache`, recomputes the label through `getTotalCacheSize`, shows the toast and returns. The confirmation names 应用缓存 and says the app can still be used afterwards.

Now take the full selection. The present code clears all three, writes "0kb", shows 清除成功 and calls `restartApp()`. The new code receives a set of size 3, so `getClearMessage` returns the old text, all three conditions hold, the label becomes "0kb" because both the cache and the local data are in the set, and the same toast and exit follow. The only difference for that user is the choice list before the warning.

A mixed selection needs a little care. If local data is chosen without the cache, writing "0kb" would claim a cache clearing that did not happen, so the label is left alone and the screen simply closes. The confirmation for this case names the chosen items and says that the app will exit, because that consequence follows from the local data item alone and not from how many items are chosen.

An empty selection should not reach the confirmation, since a warning about clearing nothing makes no sense. The multi-choice listener can switch the positive button off as soon as the set becomes empty and on again when something is checked. That is clearer than letting the button work and showing a toast afterwards. It depends on the `DialogInterface` passed to the listener being the `AlertDialog` itself, which holds for the platform dialog.

The selection lives in a mutable set local to the dialog function, so each tap on the row starts afresh with all three checked. Unchecking an item and checking it again moves it to the end of the set, so the labels are sorted by enum order before they are joined. Otherwise the warning could list the items differently from the choice list. Cancelling either dialog touches no files.

One point still has to be checked outside this class: whether the exported files are stored under a directory that `clearAllCache` also removes. If they are, choosing only the cache would still take them, and the fix would belong in that helper. Keeping the three calls separate here is right either way. Recomputing the size instead of guessing it also avoids any assumption about which directories `getTotalCacheSize` counts.

The existing Robolectric test builds the activity with `setup()`, and that path still computes the size and installs the click listener as before. New tests should tap `menu_clean` and check that three items appear checked and that unchecking all of them disables the positive button. They should also confirm with only the cache chosen and check that the activity is not finishing and that a file under "mmkv" survives. Finally, a test with everything chosen should check that the activity is finishing, which pins down today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen whose menu rows each open another screen, a web page or a dialog.
- * Clearing the cache wipes the cache, the exported files and the "mmkv" folder in app file
- * storage, then closes the screen and posts an exit event. Uploading logs first writes the stored
+ * Clearing lets the user pick any of the cache, the exported files and the "mmkv" folder in app
+ * file storage. Only clearing that folder closes the screen and posts an exit event.
+ * Uploading logs first writes the stored
  * operation history, read back from a JSON list in key-value storage, to the log service. The
  * version row fetches update info through Retrofit and Rx, then reuses or creates one tagged
  * dialog fragment whose confirm button starts the download.
  */
 package com.talderia.simple_order.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -45,6 +47,13 @@
 
 @Route(path = "/main/MoreSecondActivity")
 class MoreSecondActivity : BaseActivity() {
+    // What the clean row can remove, in the order in which it is listed and cleared.
+    private enum class ClearItem(val label: String) {
+        CACHE("应用缓存"),
+        EXPORT_FILES("已导出的文件"),
+        LOCAL_DATA("开单页以及本地数据")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_more_second
 
     override fun initTitle() {
@@ -55,35 +64,12 @@
     override fun initView() {
         super.initView()
 
-        // The cache size is computed once, when the view is built, and is not refreshed while the
-        // screen stays open.
+        // The cache size is computed when the view is built, and again after a clearing that
+        // leaves the screen open.
         findViewById<MenuTextView>(R.id.menu_version).text = "当前版本V${UrlConstants.VERSION_NAME}"
-        findViewById<MenuTextView>(R.id.menu_clean).text = ClearCacheUtils.getTotalCacheSize(GlobalApplication.getContext())
+        showCacheSize()
         findViewById<MenuTextView>(R.id.menu_clean).setOnClickListener {
-            PSMsgDialog(mContext)
-                .setTitle_2("温馨提示")
-                .setMsg("此操作将清除开单页以及本地缓存数据，清除成功后将退出程序，请稍后重启小白开单，请确认是否清除？")
-                .setBtnOkListener_2(object : BtnMsgOkListener {
-                    override fun onBtnOkClick() {
-                        //清除所有缓存
-                        val mmkvFile = GlobalApplication.getContext().getFileStreamPath("mmkv")
-                        ClearCacheUtils.clearAllCache(GlobalApplication.getContext())
-                        ExportFileRetentionHelper.clearAllExportFiles(GlobalApplication.getContext())
-                        ClearCacheUtils.deleteDir(mmkvFile)
-                        // The size is not recomputed here, so the label is set to zero by hand
-                        // before the screen closes.
-                        findViewById<MenuTextView>(R.id.menu_clean)?.text = "0kb"
-                        ToastUtils.showToast("清除成功")
-                        // The app exits only if some other component handles the posted
-                        // ExitAppEvent; this screen just finishes itself.
-                        restartApp()
-                    }
-
-                    override fun onBtnCancelClick() {
-
-                    }
-                })
-                .show()
+            showClearItemDialog()
         }
         findViewById<MenuTextView>(R.id.menu_custom).setOnClickListener {
             MpsUtils.jumpToCustomSetting(mContext)
@@ -142,6 +128,66 @@
 
     }
 
+    //显示当前缓存大小
+    private fun showCacheSize() {
+        findViewById<MenuTextView>(R.id.menu_clean).text = ClearCacheUtils.getTotalCacheSize(GlobalApplication.getContext())
+    }
+
+    //选择要清除的内容
+    private fun showClearItemDialog() {
+        // Every item starts checked, so going on without a change clears everything.
+        val items = ClearItem.values()
+        val selected = items.toMutableSet()
+        AlertDialog.Builder(this)
+            .setTitle("请选择要清除的内容")
+            .setMultiChoiceItems(
+                items.map { it.label }.toTypedArray(),
+                BooleanArray(items.size) { true }
+            ) { dialog, which, isChecked ->
+                if (isChecked) {
+                    selected.add(items[which])
+                } else {
+                    selected.remove(items[which])
+                }
+                // With nothing checked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    selected.isNotEmpty()
+            }
+            .setPositiveButton("下一步") { _, _ -> showClearConfirmDialog(selected) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //清除前再次确认
+    private fun showClearConfirmDialog(selected: Set<ClearItem>) {
+        PSMsgDialog(mContext)
+            .setTitle_2("温馨提示")
+            .setMsg(getClearMessage(selected))
+            .setBtnOkListener_2(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    clearItems(selected)
+                }
+
+                override fun onBtnCancelClick() {
+
+                }
+            })
+            .show()
+    }
+
+    private fun getClearMessage(selected: Set<ClearItem>): String {
+        if (selected.size == ClearItem.values().size) {
+            return "此操作将清除开单页以及本地缓存数据，清除成功后将退出程序，请稍后重启小白开单，请确认是否清除？"
+        }
+        // Sorted, because checking an item again moves it to the end of the set.
+        val labels = selected.sorted().joinToString("、") { it.label }
+        return if (ClearItem.LOCAL_DATA in selected) {
+            "此操作将清除$labels，清除成功后将退出程序，请稍后重新启动，请确认是否清除？"
+        } else {
+            "此操作将清除$labels，清除后可继续使用，请确认是否清除？"
+        }
+    }
+
     //打开操作日志页面
     private fun openOperationLog() {
         // Opens the operation log screen.
@@ -163,6 +209,33 @@
                 }
             })
             .show()
+    }
+
+    //清除选中的内容
+    private fun clearItems(selected: Set<ClearItem>) {
+        val context = GlobalApplication.getContext()
+        if (ClearItem.CACHE in selected) {
+            ClearCacheUtils.clearAllCache(context)
+        }
+        if (ClearItem.EXPORT_FILES in selected) {
+            ExportFileRetentionHelper.clearAllExportFiles(context)
+        }
+        if (ClearItem.LOCAL_DATA in selected) {
+            ClearCacheUtils.deleteDir(context.getFileStreamPath("mmkv"))
+        }
+        // The size is recomputed only if the screen stays open. Before the screen closes, the
+        // label is set to zero by hand if the cache was cleared.
+        if (ClearItem.LOCAL_DATA !in selected) {
+            showCacheSize()
+        } else if (ClearItem.CACHE in selected) {
+            findViewById<MenuTextView>(R.id.menu_clean)?.text = "0kb"
+        }
+        ToastUtils.showToast("清除成功")
+        if (ClearItem.LOCAL_DATA in selected) {
+            // The app exits only if some other component handles the posted ExitAppEvent; this
+            // screen just finishes itself.
+            restartApp()
+        }
     }
 
     //退出小白开单
